Choosing what a ComponentComposableRouter calls means passing a bare number next to another bare int. Nothing at the construction site says which of the thirty functions is meant. Swapping the two ints compiles and quietly runs a different function, and an unknown number quietly draws the logo header.

Callers should be able to choose the function by a readable name, in a form where a swapped pair or a number that belongs to no function cannot be written. Construction with plain numbers must keep working exactly as it does today, including what unknown numbers run.

The router is a small object with two public ints, classId and pad, and a switch on classId that picks the function to call. The only way to build one is the constructor taking pad and then id, both plain ints. Everything about which function will run is therefore carried by a number whose meaning lives only in the switch inside invoke.

That has two costs. The first is reading: a construction with 14 as the second argument tells me nothing until I look up case 14 and find extraOfferShoppingInStoreUpdate. The second is safety. The constructor's own comment warns that pad comes before id, the reverse of the field order, and asks callers not to swap them. A comment is the only protection there, because two ints in the wrong order are still two ints.

Concrete values make the hazard plain. Suppose I want the sync dialog of case 0 with a pad of 14. The right call passes 14 and then 0, so classId is 0, pad is 14, and invoke runs recomposeSyncOfferInProgressDialog with 14. If I write 0 and then 14, the compiler is content, classId becomes 14 and pad becomes 0, and invoke runs extraOfferShoppingInStoreUpdate with 0. Both branches want a Composer and an Integer, so no cast fails either. The wrong piece of screen is simply drawn.

A mistaken number has a similar outcome. The default branch takes every id that has no case, so 30 or -1 ends up in invokeHeaderContentWithLogo just as 29 does. For 29 that is intended, since the comment calls it the thirtieth target. For the others it hides a typing mistake behind a header with a logo.

What I want is a type for the choice. I add a nested enum, Target, with one constant per function, and a second constructor that takes pad and a Target. With that form the earlier example reads as 14 followed by Target.SYNC_OFFER_IN_PROGRESS_DIALOG. It delegates with the constant's number, so classId is 0 and pad is 14, the same two field values the numeric call gives. Writing the pair the other way round matches no constructor and does not compile, and there is no constant for 30 or -1 to choose by accident.

I considered plain int constants instead. They would make call sites readable and could serve as the case labels directly, which is attractive because each number would then be written once. They would do nothing about the swap, though: a named int is still an int, and the compiler would accept it in the pad position. As the constructor comment singles out that very mistake, I prefer the form that rules it out.

I also considered moving the calls themselves into the enum, each constant holding its own function, and dropping the switch. That would tie name and behaviour together most tightly, but the numeric constructor would then need a lookup from id to constant plus a separate rule for unknown ids. classId is also a public field that other code may read, so the number has to survive anyway. Keeping the switch as the one place where calls happen leaves existing behaviour where it is and makes the new form a thin layer over it.

The price is that each number appears both in a case and in the enum. I give every constant an explicit number rather than leaning on ordinal(), because reordering the list, or inserting a name in the middle, would otherwise redirect calls silently. The comment at the top of the switch says that a case and its constant change together, and the enum's comment says a constant keeps its number and a new target takes the next free one.

To make that correspondence complete I give 29 its own label, sharing the body of the default branch. Nothing changes in what runs: 29 still goes to invokeHeaderContentWithLogo, and so does any id outside the known range. The label only means that all the numbers in the enum can be found as cases, instead of the last one being implied by a comment.

I am leaving the fallback for unknown numbers alone. Throwing there would be stricter, but there are probably callers that use the numeric constructor, and some of them may rely on an unlisted number reaching the header. That would have to be checked first, and it is a separate decision. The gain here is for code that adopts the names, while numeric construction assigns both fields exactly as it does now.

The tooltip target deserves care, because a common name type could suggest that all targets are interchangeable. Case 23 casts its arguments to Integer and IntOffset, and handing it a Composer throws ClassCastException. The enum does not alter that, since invoke still receives two Objects. I name the constant TOOLTIP_ANCHOR_VALUES rather than after a composable and document its argument pair on the constant, where someone choosing it will see the requirement. The comment on classId currently says it selects a composable to restart, which is not accurate for 23, so I reword it to speak of a function.

Names follow the function rather than the class wherever the class does not settle the matter. Cases 13 and 14 both call ProductUnavailableKt, so a name taken from that class would not tell them apart; EXTRA_OFFER_SHOPPING_IN_THE_HALL and EXTRA_OFFER_SHOPPING_IN_STORE do. The comment beside those cases already says that the id decides, and I extend it to explain the naming.

One new edge case is a null Target. The new constructor reads the number from its argument, so null fails with a NullPointerException at construction. That is acceptable to me: there is no sensible function to fall back on, and failing where the mistake is made is better than failing later in invoke. The overloads do not compete, because an int argument never fits Target and a Target never fits int.

A test should walk all the Target values, build a router for each with a fixed pad, and check that pad is kept and that the classId values are exactly 0 to 29 with none repeated. A few pairs should be pinned by name, such as 0, 13, 14, 23 and 29, since a swap between two constants would pass the range check. It should also confirm that the numeric constructor still stores whatever id it is given, -1 and 30 included. Checking which function each case calls needs the Compose side and is probably better covered where those screens are tested.

@@ -3,7 +3,8 @@
  * and then the two call arguments after casting them. Most targets take a Composer and an Integer,
  * so the Compose runtime can call this object with those values. Id 23 instead treats the pair as
  * an Integer and an IntOffset for TooltipPositionProvider.addAnchorValues. The chosen function's
- * result is returned as is, and the object holds no state beyond its two final fields.
+ * result is returned as is, and the object holds no state beyond its two final fields. Target
+ * names the thirty functions, so a caller can choose one without knowing its number.
  */
 package pl.lanrator.ui;
 
@@ -44,7 +45,7 @@
 import pl.lanrator.ui.screens.scanner.components.ProductUnavailableKt;
 
 public final class ComponentComposableRouter implements Function2 {
-   // selects which composable is restarted by invoke
+   // selects which function invoke calls; the number of a Target constant when one was given
    public final int classId;
    /**
     * Passed unchanged as the first argument of every target, addAnchorValues included.
@@ -53,16 +54,29 @@
 
    /**
     * Takes pad before id, the reverse of the field order, so callers must not swap the two ints.
+    * Prefer the constructor taking a Target, where the compiler rejects a swapped pair.
     */
    public ComponentComposableRouter(int pad, int id) {
       this.classId = id;
       this.pad = pad;
    }
 
+   /**
+    * Chooses the function by name. The result is the same as passing the number of the constant to
+    * the other constructor.
+    *
+    * @param pad first argument handed to the chosen function
+    * @param target function that invoke calls, must not be null
+    */
+   public ComponentComposableRouter(int pad, Target target) {
+      this(pad, target.id);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
-      // Ids 0 to 28 map one to one onto targets; any other id, negative or above 28, runs
-      // invokeHeaderContentWithLogo.
+      // Every case number belongs to one Target constant, so a case and its constant must change
+      // together. Ids 0 to 29 map one to one onto targets; any other id, negative or above 29,
+      // runs invokeHeaderContentWithLogo as id 29 does.
       switch (this.classId) {
          case 0:
             // The casts run before the call. A first argument that is not a Composer, or a second
@@ -97,7 +111,8 @@
             return LogisticMinimumNoDataKt.invokeLogisticMinimumNoData(this.pad, (Composer)first, (Integer)second);
          case 13:
             // Ids 13 and 14 call two different functions on the same ProductUnavailableKt class,
-            // so the id, not the class, decides which one runs.
+            // so the id, not the class, decides which one runs. Their Target constants are named
+            // after the functions for the same reason.
             return ProductUnavailableKt.extraOfferShoppingInTheHallUpdate(this.pad, (Composer)first, (Integer)second);
          case 14:
             return ProductUnavailableKt.extraOfferShoppingInStoreUpdate(this.pad, (Composer)first, (Integer)second);
@@ -118,6 +133,7 @@
          case 22:
             return TooltipPopupKt.recomposePreviewIcon(this.pad, (Composer)first, (Integer)second);
          case 23:
+            // Target.TOOLTIP_ANCHOR_VALUES leads here.
             // This is the only branch with a different argument shape: first is cast to Integer
             // and second to IntOffset. Passing a Composer here, as every other branch expects,
             // throws ClassCastException. Its result is whatever addAnchorValues returns, not a
@@ -133,10 +149,60 @@
             return ChangeModeSnackBarKt.recomposeChangeModeSnackBar(this.pad, (Composer)first, (Integer)second);
          case 28:
             return CheckNavigationStackKt.recomposeCheckNavigationStack(this.pad, (Composer)first, (Integer)second);
-         // Also reached by id 29, making this the thirtieth target. It casts the pair like the
-         // Composer branches do.
+         // Id 29 is the thirtieth target, Target.HEADER_CONTENT_WITH_LOGO. Ids that belong to no
+         // target share its branch. It casts the pair like the Composer branches do.
+         case 29:
          default:
             return HeaderContentWithLogoKt.invokeHeaderContentWithLogo(this.pad, (Composer)first, (Integer)second);
       }
    }
+
+   /**
+    * The functions invoke can call, one constant per function. The number of a constant is the case
+    * that invoke runs for it. Callers may also pass these numbers directly, so a constant keeps its
+    * number; a new target takes the next free one and gets a case of its own.
+    */
+   public enum Target {
+      SYNC_OFFER_IN_PROGRESS_DIALOG(0),
+      SYNC_OFFER_SECOND_ERROR_DIALOG(1),
+      SYNC_OFFER_UPDATED(2),
+      SYNC_SALES_REPRESENTATIVE_UPDATED(3),
+      ACCOUNT_DELETE_LOGIN_REQUIRED(4),
+      ACCOUNT_DELETE_SCREEN(5),
+      AFTER_ACCOUNT_DELETE_SCREEN(6),
+      NO_ORDER_WITH_ID(7),
+      REFRESH_PERSONAL_INFO(8),
+      APP_NOT_READY(9),
+      LOGISTIC_MINIMUM_HELP_BOTTOM_SHEET(10),
+      THREE_COLUMN_CONTENT(11),
+      LOGISTIC_MINIMUM_NO_DATA(12),
+      EXTRA_OFFER_SHOPPING_IN_THE_HALL(13),
+      EXTRA_OFFER_SHOPPING_IN_STORE(14),
+      DEBUG_TAB_DEEPLINKS(15),
+      DEBUG_TAB_FLAGS(16),
+      CHANGE_UNIT_SNACK_BAR(17),
+      OPEN_COUPON_DIALOG(18),
+      SYNC_INFORMATION_VIEW(19),
+      NO_PROMOTIONS_AVAILABLE(20),
+      DEBUG_OVERLAY(21),
+      TOOLTIP_PREVIEW_ICON(22),
+      /**
+       * Not a composable: invoke must be given an Integer and an IntOffset, not a Composer and an
+       * Integer.
+       */
+      TOOLTIP_ANCHOR_VALUES(23),
+      CANNOT_CHANGE_BASKET_DIALOG(24),
+      PROMOTION_LADDER_BOTTOM_SHEET(25),
+      OVERLAY_SYNC_OFFER_INFO(26),
+      CHANGE_MODE_SNACK_BAR(27),
+      CHECK_NAVIGATION_STACK(28),
+      HEADER_CONTENT_WITH_LOGO(29);
+
+      // written out instead of using ordinal(), so reordering the constants changes no call
+      private final int id;
+
+      Target(int id) {
+         this.id = id;
+      }
+   }
 }
